When the Baidu location lookup fails, the helper gives no clue why. The result's own status code is never looked at: a fix without a city simply turns into onFail(), with nothing to say whether GPS, the network or the server was at fault. A result that arrives before any listener is set is dropped without a trace, so a caller that wires its listener too late just never hears back. Developers need the log to show when locating starts, what each result contained, why it counted as failure, and when it was discarded.

Today initLocation builds a LocationClient, sets the options and calls start(), and everything else happens in MyLocationListener.onReceiveLocation. That method reads bdLocation.getCity() into mLocationCity, picks the success or failure callback of whichever listeners are non-null, and then stops the client. There is no logging at all. The failure test is only "city is null", so the single piece of information that explains a failure, the SDK's result code from getLocType(), is never read. When onFail() fires, nobody can tell a device without a usable positioning source from a network error or a server error.

The second blind spot is the order of calls in the callers. Both activities call initLocation() first and set their listener on the next line. The result normally comes back much later, but if it ever arrives while both mOnGetLocationCity and mOnGetLocation are still null, neither branch runs and the client is stopped anyway. The caller simply waits forever. The class comment already warns about this, but at runtime nothing records that it happened.

I want the diagnostics in this class and not in the two callers. Logging in each onFail() would duplicate work and would still miss the dropped-result case, because in that case no callback runs at all. The listener is the one place that sees every result, whoever is listening.

I plan to use android.util.Log with a class TAG constant, which needs a new import and a field at the top of the class. In initLocation I log once, right after setLocOption, that the client is starting, with the mode, the coordinate type and the scan interval taken from the local span variable. In onReceiveLocation I read getLocType() into a local and log it at debug level, together with the city and the latitude and longitude the code already reads. After that come two warnings. One is for the case where neither listener is set, which says the result is not passed on. The other is for a missing city, which says failure is about to be reported and gives the result code. Finally, just before the client is stopped, a debug line marks the end of the one-shot request.

The bare number is hard to read in a log, so I add a small private method in the listener that turns the common codes into words. It uses the constants BDLocation already defines: TypeGpsLocation, TypeNetWorkLocation, TypeOffLineLocation, TypeCriteriaException, TypeNetWorkException and TypeServerError. Anything else maps to "other". Because the constants are compile-time ints, a plain switch works. I am deliberately not making the code decide success from getLocType(). That would change which callback the callers receive, and the task is only to explain the results, not to reclassify them.

Behaviour has to stay exactly as it is. The same callbacks fire in the same order, the coordinates are cached to SharePreferenceHelper under the same keys and only in the same branch, and stop() is still called after the first result. The new code only reads from bdLocation and writes to the log. mLocationCity can be null, which string concatenation prints as "null", so no extra guard is needed. The two warnings are exclusive through else-if, so a dropped result is not also reported as a missing city, since in that case no failure callback runs anyway.

Take a result with locType 62 and no city, arriving while CitylistAct's listener is set. Today onFail() is called and the log is empty. With the change, the log first shows a debug line with "locType=62 (no usable positioning source), city=null" and the coordinates. Then a warning says no city was found and failure is being reported for locType 62, and a debug line says the client is stopping. Now take a network fix with code 161 and a city, arriving before MapSelectHouseAct has set its listener. Today it disappears silently. Afterwards the log names code 161 as a "network fix", shows the city, and warns that no listener was set, so the result was not passed on.

A test should check that describeLocType maps each named constant and falls back to "other" for an unknown code such as 0. With a stubbed BDLocation, it should also check that the same callbacks are called as before for a null city and for a present city, with and without listeners.

@@ -8,6 +8,8 @@
  */
 package com.aldemex.fxj.map;
 
+import android.util.Log;
+
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
@@ -16,6 +18,8 @@
 import com.aldemex.fxj.fxjlibrary.util.SharePreferenceHelper;
 
 public class BaiduLocationHelper {
+    private static final String TAG = "BaiduLocationHelper";
+
     /**
      * Holds the city of the latest received location, or null when that fix had no city.
      */
@@ -81,6 +85,8 @@
         option.setEnableSimulateGps(false);
 
         mLocationClient.setLocOption(option);
+        Log.d(TAG, "initLocation: starting LocationClient, mode=Battery_Saving, coorType=bd09ll, scanSpan="
+                + span + "ms");
         // start returns at once; results arrive later through
         // MyLocationListener.onReceiveLocation.
         mLocationClient.start();
@@ -115,6 +121,19 @@
             // A null city is the only failure test here; the coordinates themselves are not
             // checked.
             mLocationCity = bdLocation.getCity();
+            int locType = bdLocation.getLocType();
+            Log.d(TAG, "onReceiveLocation: locType=" + locType + " (" + describeLocType(locType) + ")"
+                    + ", city=" + mLocationCity
+                    + ", latitude=" + bdLocation.getLatitude()
+                    + ", longitude=" + bdLocation.getLongitude());
+
+            if (mOnGetLocationCity == null && mOnGetLocation == null) {
+                Log.w(TAG, "onReceiveLocation: no listener set yet, result with locType=" + locType
+                        + " is not passed on");
+            } else if (mLocationCity == null) {
+                Log.w(TAG, "onReceiveLocation: no city in result, reporting failure; locType=" + locType
+                        + " (" + describeLocType(locType) + ")");
+            }
 
             if (mOnGetLocationCity != null) {
                 if (mLocationCity != null) {
@@ -138,7 +157,30 @@
             }
 
             // 获取一次结果后停止定位
+            Log.d(TAG, "onReceiveLocation: stopping LocationClient after first result");
             mLocationClient.stop();
+        }
+
+        /**
+         * Turns the SDK result code into a readable label for the log.
+         */
+        private String describeLocType(int locType) {
+            switch (locType) {
+                case BDLocation.TypeGpsLocation:
+                    return "GPS fix";
+                case BDLocation.TypeNetWorkLocation:
+                    return "network fix";
+                case BDLocation.TypeOffLineLocation:
+                    return "offline fix";
+                case BDLocation.TypeCriteriaException:
+                    return "no usable positioning source";
+                case BDLocation.TypeNetWorkException:
+                    return "network error";
+                case BDLocation.TypeServerError:
+                    return "server error";
+                default:
+                    return "other";
+            }
         }
     }
 }
